When an article's test screening lookup returns several screenings, the calendar action only ever offers the first one. The others are silently dropped, even when the first is already past and a later one is still ahead.

Let users pick which screening to add: with more than one, the calendar action should open a list of the screening dates in loaded order, past ones included, and the chosen one should go to the calendar. With a single screening the action must work as it does today. Loaded entries that are not test screenings should simply be ignored.

The helper receives a whole list of entries but keeps one. In onEntriesLoaded the result is reduced to result.get(0), cast to PregnancyFeed.TestScreeningEntry and stored in the screeningEntry field; everything after position zero is lost at that moment. The menu item and the click handler both read only that field, so nothing downstream could offer another screening even if it wanted to.

Two screenings with actual days 84 and 91 show the effect. Today screeningEntry becomes the day 84 entry, one plain item appears, and selecting it builds a calendar intent for 84 days after the pregnancy start at 11:00. If the user is at day 88, it is worse: getScreeningDate returns null because that moment is not after now, and getCalendarIntent is called without a date. The day 91 screening, the one still useful, is never reachable.

How often the loader really delivers more than one entry still has to be checked, but its type is a list and the code explicitly handles it as one. Taking the first is a choice made in this helper, so this is the right place to widen it.

The state becomes a list, screeningEntries, where empty means what null means today: no item. I make it a final ArrayList that is cleared and refilled, so there is no null case to carry around. Every place that resets the old field, onArticle and setUserDueDate, clears the list instead and still invalidates the menu right afterwards, so a stale choice disappears before the next load begins.

For the choice itself I use a submenu on the existing calendar action. A dialog would also work, but it would tie this class to a window and to its dismissal when the host goes away, and the helper has no hook for that. The menu is already rebuilt through the callback, so a submenu gets its lifetime for free. Quietly jumping to the next upcoming screening would be smaller still, but it would keep hiding the rest and decide for the user.

With exactly one entry I keep menu.add with the same ids and title, so that path behaves as before. With several, addSubMenu takes the same id and title, and its getItem gives the MenuItem that then receives the same tinted icon and the same always-shown setting. Because the id is shared, the removeItem call for the empty case covers both forms.

Each submenu item needs a label, and the only property of an entry this class reads is getActualDay. I therefore label items with the screening date, formatted by DateUtils with weekday, date and year in the user's locale. Two screenings on the same day would get identical labels. I accept that: both stay selectable and in loaded order, and guessing at a title accessor on the model would be worse.

The label has to exist for a past screening too, and getScreeningDate returns null there. So the date arithmetic moves into getScreeningDay, which always returns a Calendar, and getScreeningDate keeps its contract by calling it and applying the same strictly-after-now check. The label and the calendar intent then cannot disagree about which day an entry falls on.

Past screenings remain in the list and remain selectable. Choosing one passes null as the date to getCalendarIntent, which is what a single past screening already does. Disabling them would be a separate decision, and if all of them were past it would take away an action users have today.

Recognising a selection needs some care. Submenu items use R.id.add_to_calendar as their group id and Menu.FIRST plus the position as their item id. Menu.FIRST is 1, so for the 84 and 91 example the ids are 1 and 2, and selecting the item with id 2 gives position 1, the day 91 entry. A small item id alone would be too weak a signal among a host's other items, so the group is what marks an item as ours.

The parent action also reaches onOptionsItemSelected when it is tapped, before the submenu opens. It must not be treated as a choice, or the first screening would go to the calendar and be tracked straight away. For an item with a submenu the lookup gives null, the handler returns false, and the framework carries on to show the list. trackAddToCalendar therefore fires once per actual choice, not when the list opens.

The lookup also checks the position against the current size. If the article changes while a submenu is open, the list is cleared and a late tap finds nothing, so it returns false instead of throwing. The due date check stays in the handler as well. Hosts forward submenu selections through the same method they already call, so they should need no change.

Filtering is the one other difference. At present a first entry of another type fails the cast with a ClassCastException. Now that the whole list is read, an unconditional cast would let any later entry break a load that works today, so I keep only instances of TestScreeningEntry and skip the rest. A null list, an empty list, or one with no screenings at all leaves the action hidden.

A test should pin down that one entry gives a plain item without a submenu and that two give a submenu with two items in loaded order. It should check that selecting the parent returns false without tracking, that selecting the second item builds the intent from the second entry, and that changing the due date empties the choice. A mixed list with a non-screening entry in front deserves a case too, since it should now yield the plain item for the remaining screening.

@@ -2,9 +2,10 @@
  * Drives an "add to calendar" options-menu item for a test screening article. onArticle takes a
  * path from the article link and setUserDueDate records the due date; once both are set and
  * calendar integration is supported, updateLoader starts a TestsScreeningLoader with them. The
- * first loaded entry makes onCreateOptionMenu add the item, and selecting it opens a calendar
- * intent for the screening date. Any change to the article or due date clears screeningEntry and
- * asks the host through Callback to rebuild the menu.
+ * loaded entries make onCreateOptionMenu add the item. With one entry, selecting it opens a
+ * calendar intent for the screening date; with several, it opens a submenu listing their dates and
+ * the chosen one goes to the calendar. Any change to the article or due date clears
+ * screeningEntries and asks the host through Callback to rebuild the menu.
  */
 package com.zennezo.utils;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.zennezo.ui.LoaderUtils;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,7 +89,10 @@
 
     private Callback callback;
     private String articlePath;
-    private PregnancyFeed.TestScreeningEntry screeningEntry;
+    /**
+     * Loaded screenings in loader order; empty means the item is hidden.
+     */
+    private final List<PregnancyFeed.TestScreeningEntry> screeningEntries = new ArrayList<>();
     /**
      * Long.MIN_VALUE means no due date yet; updateLoader and onOptionsItemSelected both check for
      * it.
@@ -98,17 +105,24 @@
 
     /**
      * Adds the entry's actual day to the pregnancy start date and fixes the time at 11:00:00. With
-     * actual day 84 the result is 84 days after the start date at 11:00. Returns null unless that
-     * moment is strictly after now.
-     */
-    private static Calendar getScreeningDate(long dueDate, PregnancyFeed.TestScreeningEntry testScreeningEntry) {
-        Calendar now = Calendar.getInstance();
+     * actual day 84 the result is 84 days after the start date at 11:00, whether past or not.
+     */
+    private static Calendar getScreeningDay(long dueDate, PregnancyFeed.TestScreeningEntry testScreeningEntry) {
         Calendar screeningDay = Calendar.getInstance();
         screeningDay.setTimeInMillis(new PregnancyController(dueDate).getPregnancyStartDate());
         screeningDay.add(Calendar.DAY_OF_YEAR, testScreeningEntry.getActualDay());
         screeningDay.set(Calendar.HOUR_OF_DAY, 11);
         screeningDay.set(Calendar.MINUTE, 0);
         screeningDay.set(Calendar.SECOND, 0);
+        return screeningDay;
+    }
+
+    /**
+     * Returns the moment given by getScreeningDay, or null unless it is strictly after now.
+     */
+    private static Calendar getScreeningDate(long dueDate, PregnancyFeed.TestScreeningEntry testScreeningEntry) {
+        Calendar now = Calendar.getInstance();
+        Calendar screeningDay = getScreeningDay(dueDate, testScreeningEntry);
         return !screeningDay.after(now) ? null : screeningDay;
     }
 
@@ -145,12 +159,18 @@
     }
 
     /**
-     * Only the first entry is used, cast to TestScreeningEntry; null or empty results leave the
-     * item hidden.
+     * Keeps every TestScreeningEntry and skips entries of other types; null or empty results leave
+     * the item hidden.
      */
     private void onEntriesLoaded(@Nullable List<PregnancyFeed.Entry> result) {
-        this.screeningEntry = ((result == null) || result.isEmpty()) ?
-                null : (PregnancyFeed.TestScreeningEntry) result.get(0);
+        screeningEntries.clear();
+        if (result != null) {
+            for (PregnancyFeed.Entry entry : result) {
+                if (entry instanceof PregnancyFeed.TestScreeningEntry) {
+                    screeningEntries.add((PregnancyFeed.TestScreeningEntry) entry);
+                }
+            }
+        }
         callback.onInvalidateOptionsMenu();
     }
 
@@ -185,7 +205,7 @@
      */
     public void onArticle(@Nullable NativeArticle article) {
         this.articlePath = getArticlePath(article);
-        this.screeningEntry = null;
+        this.screeningEntries.clear();
         this.loaderStarted = true;
         this.callback.onInvalidateOptionsMenu();
         updateLoader();
@@ -193,35 +213,67 @@
 
     /**
      * Returns false and removes the item when no entry is loaded; otherwise adds it with a
-     * white-tinted icon, always shown as an action.
+     * white-tinted icon, always shown as an action. With several entries the item carries a
+     * submenu to choose from.
      */
     public boolean onCreateOptionMenu(Menu menu) {
-        if (screeningEntry == null) {
+        if (screeningEntries.isEmpty()) {
             menu.removeItem(R.id.add_to_calendar);
             return false;
         }
-        menu.add(Menu.NONE, R.id.add_to_calendar, Menu.NONE, R.string.action_calendar)
+        MenuItem calendarItem = (screeningEntries.size() == 1) ?
+                menu.add(Menu.NONE, R.id.add_to_calendar, Menu.NONE, R.string.action_calendar) :
+                addEntriesSubMenu(menu);
+        calendarItem
             .setIcon(UIUtils.setTintColorRes(context, android.R.color.white, R.drawable.ic_event_black_24dp))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Adds one item per entry, labelled with its date. The group id marks the items as ours and
+     * the item id is Menu.FIRST plus the entry's position. Returns the item that opens the submenu.
+     */
+    private MenuItem addEntriesSubMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(
+                Menu.NONE, R.id.add_to_calendar, Menu.NONE, R.string.action_calendar);
+        for (int i = 0; i < screeningEntries.size(); i++) {
+            Calendar day = getScreeningDay(userDueDate, screeningEntries.get(i));
+            String label = DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            subMenu.add(R.id.add_to_calendar, Menu.FIRST + i, Menu.NONE, label);
+        }
+        return subMenu.getItem();
+    }
+
+    /**
+     * Null for foreign items, and for the item that only opens the submenu.
+     */
+    @Nullable
+    private PregnancyFeed.TestScreeningEntry getSelectedEntry(MenuItem item) {
+        int index = -1;
+        if (item.getGroupId() == R.id.add_to_calendar) {
+            index = item.getItemId() - Menu.FIRST;
+        } else if (item.getItemId() == R.id.add_to_calendar && !item.hasSubMenu()) {
+            index = 0;
+        }
+        // The entries may have been cleared while the submenu was open.
+        return (index >= 0 && index < screeningEntries.size()) ? screeningEntries.get(index) : null;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.add_to_calendar) {
-            if (screeningEntry != null && userDueDate != Long.MIN_VALUE) {
-                TrackingManager2.getInstance(context).trackAddToCalendar();
-                // Null when the screening time has passed; it is passed to getCalendarIntent as
-                // is.
-                Calendar now = getScreeningDate(userDueDate, screeningEntry);
-                Intent intent = CalendarIntegrationUtils.getCalendarIntent(context, screeningEntry, now);
-                // Starting only when an activity resolves avoids ActivityNotFoundException; the
-                // click still counts as handled.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                return true;
-            }
+        PregnancyFeed.TestScreeningEntry entry = getSelectedEntry(item);
+        if (entry != null && userDueDate != Long.MIN_VALUE) {
+            TrackingManager2.getInstance(context).trackAddToCalendar();
+            // Null when the screening time has passed; it is passed to getCalendarIntent as is.
+            Calendar screeningDate = getScreeningDate(userDueDate, entry);
+            Intent intent = CalendarIntegrationUtils.getCalendarIntent(context, entry, screeningDate);
+            // Starting only when an activity resolves avoids ActivityNotFoundException; the
+            // click still counts as handled.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+            return true;
         }
         return false;
     }
@@ -230,7 +282,7 @@
         // Setting the same value again does nothing, so repeated calls do not reload.
         if (this.userDueDate != userDueDate) {
             this.userDueDate = userDueDate;
-            this.screeningEntry = null;
+            this.screeningEntries.clear();
             // Restart is used only if a loader for loaderId already exists.
             this.loaderStarted = loaderManager.getLoader(loaderId) != null;
             this.callback.onInvalidateOptionsMenu();
